The connection check sends the page an online or offline event every time the connection type changes, even when reachability did not change. Switching from Wi-Fi to cellular fires another "online", and going from NONE to UNKNOWN fires another "offline". Each of these also blocks the UI thread for 200 ms. Pages should get online/offline only when the device actually goes online or offline. The type report itself should still be sent on every change.

Today the runnable works out a type string: WIFI, CELL, NONE or UNKNOWN. It compares that string with the activity's lastConnectionType. If they differ, or nothing is recorded yet, it loads `_connectionType` with the new value and sleeps 200 ms. Then it always loads either the 'online' or the 'offline' callback, depending on whether the new type is CELL or WIFI. The event is tied to a change of type, not to a change of reachability. Two online types, or two offline types, swapping with each other still produce an event. For the page that event means nothing happened. The sleep runs on the UI thread, because ConnectionCheckTask posts this runnable through runOnUiThread. So each redundant event also costs a 200 ms stall.

I can tell whether the device was online before without any new state on the activity. lastConnectionType already holds the previous type, and its online-ness follows from the same rule the code already uses: CELL or WIFI is online, anything else is offline. I plan to pull that rule into a small static helper and capture the previous type once at the top of the check. The event then fires only when the previous type is null or when its online-ness differs from the new one. A separate "last online" field on the activity would duplicate what the type string already encodes, and I would have to keep it in step with lastConnectionType. Deriving it from the recorded type avoids that.

Two examples. Previous WIFI, new CELL: today the page gets `_connectionType('CELL')`, then a 200 ms pause, then 'online'. Afterwards it gets only `_connectionType('CELL')`, with no pause and no event. Previous NONE, new UNKNOWN: today the page gets `_connectionType('UNKNOWN')` and another 'offline'. Afterwards it gets only the type report. A real transition such as WIFI to NONE behaves as before: the type report, the pause, then 'offline'.

The startup behaviour has to survive. lastConnectionType is only stored from the second run on, so on the first two runs it is null. With a null previous type I still send the event, so the page gets its initial online or offline signal on both early runs exactly as now. The type string sent to the page, the callback names and the order of the calls stay unchanged. Only the number of event calls shrinks. The class comment at the top promises an event after every reported change, and the inline note about the 200 ms block implies the pause always happens. Both need rewording to say the event and the pause follow only a change between online and offline.

A test should drive a sequence of types through a stubbed connectivity manager and record the loaded scripts. The sequence WIFI, WIFI, CELL, NONE, UNKNOWN, WIFI should give online, online, no event, offline, no event, online. Type reports should appear for every change plus the two startup runs.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network as WIFI, CELL, NONE or UNKNOWN and tells the page when the result
- * differs from the last recorded type, following it with an online or offline event. It reads and
+ * differs from the last recorded type, following it with an online or offline event only when no
+ * type is recorded yet or reachability itself changed (CELL and WIFI are online). It reads and
  * updates lastConnectionType and connectionCheckCount on the activity, which persist across the
  * runs that ConnectionCheckTask schedules.
  */
@@ -50,17 +51,22 @@
                 network = "NONE";
             }
             // Reports when no type is recorded yet (null) and whenever the type changes.
-            if (this.task.activity.lastConnectionType == null || !(network.equals(this.task.activity.lastConnectionType))) {
+            String previous = this.task.activity.lastConnectionType;
+            if (previous == null || !(network.equals(previous))) {
                 try {
                     this.task.activity.loadJavascript("javascript:applican.connection._connectionType('" + network + "');");
-                    // Blocks the calling UI thread for 200 ms between the type script and the
-                    // online/offline script.
-                    Thread.sleep(200);
-                    if (network.equals("CELL") || network.equals("WIFI")) {
-                        this.task.activity.loadJavascript("javascript:applican.event._callback('online');");
-                    } else {
-                        // Both UNKNOWN and NONE count as offline.
-                        this.task.activity.loadJavascript("javascript:applican.event._callback('offline');");
+                    // The online/offline script follows only while no type is recorded or when
+                    // the change crosses between online and offline; only then is the calling
+                    // UI thread blocked for 200 ms between the two scripts.
+                    boolean online = isOnline(network);
+                    if (previous == null || online != isOnline(previous)) {
+                        Thread.sleep(200);
+                        if (online) {
+                            this.task.activity.loadJavascript("javascript:applican.event._callback('online');");
+                        } else {
+                            // Both UNKNOWN and NONE count as offline.
+                            this.task.activity.loadJavascript("javascript:applican.event._callback('offline');");
+                        }
                     }
                 }
                 catch(Exception e) {
@@ -77,4 +83,9 @@
         catch(Exception e) {
         }
     }
+
+    // CELL and WIFI count as online; UNKNOWN and NONE count as offline.
+    private static boolean isOnline(String type) {
+        return type.equals("CELL") || type.equals("WIFI");
+    }
 }
